The bonus screen counts every figure up at once, including the total, which climbs from zero. For most of the count the total shows less than the score line above it and never matches the sum of the lines. The player also cannot tell which bonus is being added, and "Press any key" shows before there is anything to continue to. The tally should add the bonuses one at a time, in screen order. The total should rise from the score by exactly what the lines show, and the line being counted should be marked. The prompt should appear only once the tally is done. Final values and timing stay the same.

Today paint scales every animated figure by the same fraction. scaledItemBonus, scaledHealthBonus, scaledLivesBonus and scaledRatioBonus are each (frame * bonus)/limit, and scaledTotal is (frame * totalScore)/limit. The comment above them gives the pattern: with limit 100, frame 50 and itemBonus 400, the items line shows 200. All four lines and the total rise together from zero, and the score line is printed unscaled from the first frame.

That produces a screen that reads oddly. Take score 701, itemBonus 400, healthBonus 500, livesBonus 3 and ratioBonus 700. startBonus makes totalScore 2304. At frame 20 the lines show 80, 0, 100 and 140, and the total shows (20 * 2304)/100 = 460. That is well below the 701 printed on the score line above it. At frame 50 the lines show 200, 1, 250 and 350, which with the score sum to 1502, but the total reads 1152. The total only agrees with the lines on the very last frame, because it is scaled independently instead of being built from what is on screen.

What I want instead is the familiar end-of-level tally. Each bonus line counts up in its own slice of the animation, in the order the lines appear: items, lives, health, then ammo. The total starts at the score and grows by whatever the bonus lines currently show. The total then always equals the score plus the visible bonuses, and it is never below the score. It lands on totalScore when the last line finishes, because startBonus computes totalScore as exactly score plus the four bonuses.

I keep limit at 100 and split it evenly into phases rather than adding frames. The timer task schedules each step at 2000 / getLimit, so changing limit would change the pace of every step. Keeping it means the whole tally still takes the same number of steps at the same interval. keyPressed's skip check, frame < limit, keeps its meaning as well. A new constant for the number of phases (four) and a phaseLength field set in the constructor as limit / PHASES give 25 frames per line. A small helper, tallied(value, phase), returns 0 before the phase starts and the full value once its 25 frames have passed. In between it returns (step * value) / phaseLength. Clamping at both ends means earlier lines hold their full value and later lines sit at 0.

With the new lines and the same example, frame 20 shows items at (20 * 400)/25 = 320 and the others at 0, with the total at 701 + 320 = 1021. At frame 50 items is 400, lives is 3 (its step is exactly 25), health and ammo are 0, and the total is 1104. At frame 60 health is (10 * 500)/25 = 200 and the total is 1304. At frame 100 every step is at least 25, so all lines are full and the total is 2304. That matches the old final frame.

The total is computed as score plus the four scaled values, not scaled on its own. Integer truncation in each line can then never make the total disagree with the numbers beside it. The score line stays unscaled, and the existing padding loop pads the new values the same way it did before. totalScore itself is not touched in paint, so what the game canvas reads after continuing, and what the game-over canvas receives, stays as today.

To show which bonus is being counted, I draw a dark grey bar behind the active line. It goes after the panel's black fill and grey outline and before the glyphs, so the text sits on top of it. While the tally runs, the active line is 1 + frame / phaseLength: line 1 is items, and for frame below 100 the largest value is 1 + 99/25 = 4, which is ammo. Once frame has reached limit the bar moves to line 5, the total. The bar spans x 7 to width - 7, inside the outline at 5, and runs from one pixel above the line's y (30 + line * 12) to one pixel below the glyph height. Drawing it costs a setColor and a fillRect. setFont and the text colour come after it as before, so nothing downstream sees a different colour state.

The prompt, the eighth entry of yazi, should appear only when a key press moves on instead of skipping the count. paint takes a local tallyDone flag as frame >= limit, read before frame is incremented. That is exactly the state in which keyPressed's frame < limit test fails and the press leaves the screen. While the tally runs, the line loop stops before the prompt. It still draws the blank seventh entry, which changes nothing. A first press jumps frame to limit. The next paint shows every line full, the bar on the total and the prompt, and leaves frame at limit + 1, so no further timer task is created. I update the keyPressed comment to say so.

The glyph drawing is now written out twice, once for the title and once inside the line loop, with identical lookup arithmetic. I fold both into a drawText helper and a centredX helper. The title and the prompt keep their exact positions: the title is centred at y 10, and the prompt at y 30 + 7 * 12. The lookup in both copies also has a latent fault. fontChars.indexOf returns -1 for a character the font lacks, which gives glyphColumn -1 and glyphRow 0. drawRegion then gets a source x of -charWidth, which it rejects with an exception. A negative score could produce such a character: startBonus subtracts the 10000 offset, so a score below it prints with a minus sign, and the new total line starts from that score too. The helper skips a missing glyph but still advances by one cell, so the columns of the other lines stay aligned. For characters the font has, the output is pixel-for-pixel what the two loops drew.

Several comments go stale with this and need mending. The class header describes a count from zero over limit frames. The comment on the scaled fields says each is the fraction frame/limit. The comment on the count-up arithmetic uses the frame-50 example. I rewrite each to describe the phases and the running total. The limit comment gains a note on phaseLength.

One edge case: phaseLength must not be zero, or tallied and the active-line division fail. With limit fixed at 100 in the constructor it is 25. If limit were ever not a multiple of four, the phases would finish a few frames before limit. Every line would then be full and the bar would sit on the total for those frames, which is harmless.

A test should pin down several things. After startBonus and a paint at frame limit, every scaled value equals its full bonus and scaledTotal equals totalScore. For an intermediate frame such as 30, the items value is full, the lives value is 5/25 of its bonus, health and ammo are 0, and the total is the score plus those two. totalScore stays exactly what startBonus set, with the 10000 offset and clamping in keyPressed unchanged, so the existing expectations of 700, 1000 and the carried totals keep holding.

@@ -1,10 +1,12 @@
 /*
  * Shows a bonus tally. startBonus copies the last level's stats from the game canvas and works out
- * each bonus. paint then counts the figures up from zero over limit frames, drawing them in a
- * bitmap font over a tiled background. Each paint advances frame and, until frame passes limit,
- * creates a BonusTimerTask for the next step. A first key press jumps the count to its end; a
- * later press moves on to the mission briefing if the level was completed, or to the game-over
- * screen if not.
+ * each bonus. paint then tallies the bonus lines one after another over limit frames, each in its
+ * own phase, while the total climbs from the score by whatever the lines show so far. The text is
+ * drawn in a bitmap font over a tiled background, with a bar behind the line being counted. Each
+ * paint advances frame and, until frame passes limit, creates a BonusTimerTask for the next step.
+ * A first key press jumps the count to its end. The prompt shows once the tally is done, and a
+ * later press then moves on to the mission briefing if the level was completed, or to the
+ * game-over screen if not.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -49,7 +51,8 @@
 	
 	
 	/**
-	 * Values shown for the current frame, each the fraction frame/limit of its full bonus.
+	 * Values shown for the current frame. Each bonus counts up only during its own phase and holds
+	 * its full value afterwards; scaledTotal is the score plus what the four bonus lines show.
 	 */
 	private int scaledItemBonus;
 	private int scaledHealthBonus;
@@ -70,9 +73,12 @@
 	private String fontChars;
 	/**
 	 * limit is the number of animation steps; frame counts painted steps from 0 after startBonus.
+	 * phaseLength is the number of steps given to each bonus line, limit split evenly over PHASES.
 	 */
 	private int limit;
 	private int frame;
+	private static final int PHASES = 4;
+	private int phaseLength;
 	private Image backgroundImage;
 	private Image barImage;
 	private Image weaponImage;
@@ -95,6 +101,8 @@
 		charHeight = game.font1yuksekligi;
 		charsPerRow = game.font1satirindakiharfadedi;
 		limit = 100;
+		// With limit 100 each of the four bonus lines counts over 25 steps.
+		phaseLength = limit / PHASES;
 	}
 		
 	public final void startBonus() {
@@ -131,18 +139,40 @@
 		frame = 0;
 	}
 
+	/**
+	 * Share of value shown at the current frame for the line tallied in the given phase (0 for
+	 * items up to 3 for ammo). Before its phase the line shows 0, after it the full value.
+	 */
+	private int tallied(int value, int phase) {
+		int step = frame - (phase * phaseLength);
+		if (step <= 0) {
+			return 0;
+		}
+		if (step >= phaseLength) {
+			return value;
+		}
+		return (step * value) / phaseLength;
+	}
+
 	public final void paint(Graphics graphics) { //paint method is required for canvas
 		width = getWidth();
         
 		height = getHeight();  
 		
-		// Linear count-up: with limit 100, frame 50 and itemBonus 400 the line shows 200. The
-		// score line is never scaled.
-		scaledItemBonus = (frame * itemBonus)/limit;
-		scaledHealthBonus = (frame * healthBonus)/limit;
-		scaledLivesBonus = (frame*livesBonus)/limit;
-		scaledRatioBonus = (frame*ratioBonus)/limit;
-		scaledTotal = (frame*totalScore)/limit;
+		// The bonus lines are tallied one after another in screen order, each over phaseLength
+		// frames: with limit 100, frame 30 shows items in full (400 stays 400) and lives at 5/25
+		// of its value, while health and ammo still show 0. The score line is never scaled, and
+		// the total is the score plus what the bonus lines show, so it reaches totalScore when the
+		// last line finishes.
+		boolean tallyDone = frame >= limit;
+		scaledItemBonus = tallied(itemBonus, 0);
+		scaledLivesBonus = tallied(livesBonus, 1);
+		scaledHealthBonus = tallied(healthBonus, 2);
+		scaledRatioBonus = tallied(ratioBonus, 3);
+		scaledTotal = score + scaledItemBonus + scaledLivesBonus + scaledHealthBonus + scaledRatioBonus;
+		// The line being counted gets a bar behind it: line 1 is items and line 4 is ammo. Once the
+		// tally is done the bar moves to the total on line 5.
+		int activeLine = tallyDone ? 5 : 1 + (frame / phaseLength);
 		scoreText = ""+score;
 		livesText = ""+scaledLivesBonus;
 		healthText = ""+scaledHealthBonus;
@@ -213,6 +243,9 @@
 		graphics.fillRect(5, 5, width - 10, height - 25);
 		graphics.setColor(96, 96, 96);
 		graphics.drawRect(5, 5, width - 10, height - 25);
+		// The bar sits inside the outline and reaches one pixel above and below the glyphs.
+		graphics.setColor(48, 48, 48);
+		graphics.fillRect(7, 30 + (activeLine*12) - 1, width - 14, charHeight + 2);
 		graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		graphics.setColor(192, 192, 192);
 		
@@ -227,29 +260,20 @@
 			          "Press any key"};
 
 		// Centres the title using the fixed glyph width.
-		int sx = (width - (BASLIK.length() * charWidth))/2;
-		for (int i = 0; i < BASLIK.length(); i++) {
-			// The glyph's index in fontChars picks a cell of the font image: with 10 per row,
-			// index 23 is column 3, row 2.
-			int harf = fontChars.indexOf((BASLIK).substring(i, i+1).toUpperCase());
-			int glyphColumn = (harf) % charsPerRow;
-			int glyphRow = (harf) / charsPerRow;
-			graphics.drawRegion(fontImage, glyphColumn*charWidth, glyphRow*charHeight, charWidth, charHeight, Sprite.TRANS_NONE, (sx + i*charWidth), 10, Graphics.LEFT | Graphics.TOP);
-		}
+		drawText(graphics, BASLIK, centredX(BASLIK), 10);
 		for (int ii = 0; ii < 8; ii++) {
 			int x = 10;
 			// Only the last line, the prompt, is centred. The other lines start at x 10 and are
 			// spaced 12 pixels apart from y 30.
 			if (ii == 7) {
-				x = (width - (yazi[ii].length() * charWidth))/2;
-			}
-			int y = 30 + (ii*12);
-			for (int i = 0; i < yazi[ii].length(); i++) {
-				int harf = fontChars.indexOf(yazi[ii].substring(i, i+1).toUpperCase());
-				int glyphColumn = (harf) % charsPerRow;
-				int glyphRow = (harf) / charsPerRow;
-				graphics.drawRegion(fontImage, glyphColumn*charWidth, glyphRow*charHeight, charWidth, charHeight, Sprite.TRANS_NONE, (x + i*charWidth), y, Graphics.LEFT | Graphics.TOP);
-			} //end for
+				// The prompt shows only once the tally is done, when a key press moves on instead
+				// of skipping the count.
+				if (!tallyDone) {
+					break;
+				}
+				x = centredX(yazi[ii]);
+			}
+			drawText(graphics, yazi[ii], x, 30 + (ii*12));
 		} //end for
 		// Cleared after the first full draw, so later frames reuse the loaded images.
 		if (loadPending)
@@ -265,8 +289,8 @@
 	}
 
 	protected final void keyPressed(int i) {
-		// A press during the count only jumps frame to limit, so the next paint shows the full
-		// values.
+		// A press during the count only jumps frame to limit, so the next paint shows every line
+		// at its full value, the bar on the total and the prompt.
 		if (frame < limit) {
 			frame = limit;
 			return;
@@ -342,6 +366,31 @@
 	}	
 	
 	/**
+	 * Draws text in the bitmap font with its top-left corner at x, y. A character missing from
+	 * fontChars is skipped but keeps its cell, so the other characters stay in their columns.
+	 */
+	private void drawText(Graphics graphics, String text, int x, int y) {
+		for (int i = 0; i < text.length(); i++) {
+			// The glyph's index in fontChars picks a cell of the font image: with 10 per row,
+			// index 23 is column 3, row 2.
+			int harf = fontChars.indexOf(text.substring(i, i+1).toUpperCase());
+			if (harf < 0) {
+				continue;
+			}
+			int glyphColumn = (harf) % charsPerRow;
+			int glyphRow = (harf) / charsPerRow;
+			graphics.drawRegion(fontImage, glyphColumn*charWidth, glyphRow*charHeight, charWidth, charHeight, Sprite.TRANS_NONE, (x + i*charWidth), y, Graphics.LEFT | Graphics.TOP);
+		} //end for
+	}
+
+	/**
+	 * Left edge that centres text on the screen using the fixed glyph width.
+	 */
+	private int centredX(String text) {
+		return (width - (text.length() * charWidth))/2;
+	}
+
+	/**
 	 * Static accessors for the timer and limit of a given instance; setTimer returns the timer it
 	 * stores.
 	 */
